The benefit list always stacks its rows in one column, however much room it has. On a tablet, or on a phone in landscape, each short icon-and-text row stretches across the whole width, so most of the line is empty and the list takes more height than it needs.

When the list is given enough width, it should show the benefits two to a line, reading across and then down, in their present order. Narrow layouts such as a portrait phone must look exactly as they do now, and right-to-left locales must be mirrored properly.

BenefitList is a plain Column with 8dp between children, and it emits one BenefitItem for every model from createBenefitList. The comment on BenefitItem says that the row fills the available width, so each row becomes as wide as the list. That suits a portrait phone. In a wide window it leaves an icon and a short text at one edge and blank space after them, while the list still spends one full line per benefit.

The decision has to rest on the width that the list actually receives, not on the size of the screen. The caller passes a modifier that may add padding or limit the width, and the list may sit in one pane of a larger layout. Reading the screen width from the configuration would ignore both cases and could squeeze two columns into a narrow pane. The incoming constraints already have the modifier applied, so they are the right input.

BoxWithConstraints would expose those constraints with little code, but it relies on subcomposition and does not support intrinsic measurement. A caller that puts this list inside a parent sized with IntrinsicSize works with Column today and would start to fail. I therefore use Layout with a measure block. It chooses the column count during measurement, composes the items only in the ordinary way, and keeps the default intrinsic support.

The threshold comes from a minimum column width of 240dp and a column gap of 24dp, so two columns need 504dp. Below that, the block uses one column whose item width is the full maximum width. I stop at two columns, because a third would need another judgement about how narrow a row may become, and two already remove most of the empty space. At exactly 504dp each item gets 240dp, so the comparison includes equality.

Take a density of 1, so that dp and pixels agree, and five rows that are each 24 pixels high. With a maximum width of 800, the present Column makes every row 800 wide and the list 5 × 24 + 4 × 8 = 152 high. With the new measurement each item is (800 − 24) / 2 = 388 wide, the items form three lines, and the height is 3 × 24 + 2 × 8 = 88. With a maximum width of 360, 360 is less than 504, so there is one column, each row is 360 wide and the height remains 152.

The one-column case has to behave as Column does, including under awkward constraints. Column offers each child only the height that is left, so I pass the remaining height when the height is bounded and Constraints.Infinity otherwise, which is what a scrolling parent produces. An unbounded width needs its own check: its maxWidth is Constraints.Infinity, which would pass the threshold and give nonsensical columns. Requiring hasBoundedWidth keeps that case in a single column, and the list then takes the width of its widest row. The final size is constrained to the incoming limits, so a caller's minimum size still holds.

In two columns the items are placed across and then down, so the order from createBenefitList is also the natural reading order. An odd last item stays in the first column at column width, which keeps its icon aligned with the icons above it. If one text wraps and its neighbour does not, the taller item sets the height of the line and both start at the same top. I use placeRelative, so a right-to-left locale has the first item on the right without any further handling. When the available width minus the gap is odd, integer division leaves the list one pixel narrower than its maximum, which is harmless.

BenefitItem can stay as it is, because the available width it fills is simply the width of its column now. The signature of BenefitList also stays, and the modifier still goes to the outermost layout. What does need correcting is the prose: the file header calls this a vertical list, and the comment on BenefitList speaks of an outer column. Arrangement and Column were imported for this function, so their imports go with it.

Tests should fix the boundary first: at 503dp the second item is below the first, and at 504dp it is beside it with the same top. A narrow case should check full-width rows with 8dp between them. Beyond that, I would cover an odd number of items, a right-to-left layout where the first item is on the right, and a horizontally scrolling parent, which must give one column. Those last cases are the ones most easily broken by a later adjustment of the column arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical list of benefit rows from the models that createBenefitList returns. Each row
+ * Draws the benefit rows for the models that createBenefitList returns, in one column or, where
+ * the width allows, in two. Each row
  * is an icon followed by a text resource set in a font loaded from the app assets. BenefitList
  * owns the list and its spacing, and BenefitItem lays out a single row.
  */
@@ -8,8 +9,6 @@
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,28 +17,66 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uz.gallenex.feature.auth.waiting.ui.model.BenefitModel
 import uz.gallenex.feature.auth.waiting.ui.model.createBenefitList
 
+// Two columns are used only when each can be at least this wide with the gap between them.
+private val MinColumnWidth = 240.dp
+private val ColumnSpacing = 24.dp
+
 /**
  * The benefit list is rebuilt by calling createBenefitList on every composition. The caller's
- * modifier applies only to the outer column, and rows are spaced 8dp apart.
+ * modifier applies only to the outer layout, and rows are spaced 8dp apart. Items run across and
+ * then down when there are two columns.
  */
 @Composable
 fun BenefitList(modifier: Modifier = Modifier) {
-    Column(
+    Layout(
+        content = { createBenefitList().forEach { item -> BenefitItem(item) } },
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        createBenefitList().forEach { item ->
-            BenefitItem(item)
+    ) { measurables, constraints ->
+        val rowSpacing = 8.dp.roundToPx()
+        val columnSpacing = ColumnSpacing.roundToPx()
+        val twoColumnWidth = MinColumnWidth.roundToPx() * 2 + columnSpacing
+        // An unbounded width says nothing about the real space, so it keeps a single column.
+        val fitsTwo = constraints.hasBoundedWidth && constraints.maxWidth >= twoColumnWidth
+        val columns = if (fitsTwo) 2 else 1
+        val itemWidth = (constraints.maxWidth - columnSpacing * (columns - 1)) / columns
+
+        var width = 0
+        var height = 0
+        val rows = measurables.chunked(columns).mapIndexed { index, row ->
+            val top = if (index == 0) 0 else height + rowSpacing
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val itemConstraints = Constraints(maxWidth = itemWidth, maxHeight = maxHeight)
+            val placeables = row.map { it.measure(itemConstraints) }
+            val lastStart = (row.size - 1) * (itemWidth + columnSpacing)
+            width = maxOf(width, lastStart + placeables.last().width)
+            height = top + placeables.maxOf { it.height }
+            top to placeables
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            rows.forEach { (top, placeables) ->
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(column * (itemWidth + columnSpacing), top)
+                }
+            }
         }
     }
 }
